The test support can only answer the camera with a finished photo. A test has no shared way to act as a user who opens the camera from the photo popup and backs out without taking one, so that path is awkward to cover. Tests should be able to back out of the camera as easily as they take a photo, and existing photo tests should keep working unchanged.

Today takePhoto is the only helper for the camera. It fetches the activity started for a result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, puts a 300x200 JPEG where the intent's EXTRA_OUTPUT points, and delivers Activity.RESULT_OK with an empty Intent. Every step assumes the user pressed the shutter. Backing out is just as ordinary on a phone, and it is where a screen can go wrong, by reading a photo that was never written or by touching result data that is null. A test that wants this case has to repeat the shadow calls itself.

I want a sibling helper, cancelPhoto, that finds the camera in the same way but writes no file and delivers Activity.RESULT_CANCELED with null data. Null is deliberate: when an activity finishes without setting a result, Android hands its caller the canceled code and no Intent. Passing new Intent() would be gentler than a device and could hide a screen that dereferences the data before checking the code.

The alternative the code suggests is a boolean or result-code parameter on takePhoto. I decide against it, because a call named takePhoto that takes no photo reads badly, and the file-writing half would have to be skipped inside it. ShopJobsTest calls takePhoto(a), so that signature stays as it is. What the two helpers really share is the lookup and the action check, so I move those into a small private method, startedCamera, which returns the same IntentForResult. The rest of takePhoto can then go on using camera.intent untouched.

Take a screen whose popup has just started the image capture intent. Under the present lines the only answer on offer is takePhoto(a), which gives the screen RESULT_OK, that is -1, and a non-null Intent. With the new helper, cancelPhoto(a) gives it RESULT_CANCELED, that is 0, and null, and the helper puts nothing at the output path. If the popup starts an ACTION_PICK intent instead, takePhoto(a) fails on the action comparison today and still does, and cancelPhoto(a) fails on the same comparison, so a test cannot cancel the wrong activity by accident.

Each helper consumes one started activity, so a test can cancel, open the camera again and then take a photo on the same screen. The helper does not delete a file that already sits at the output path; if a screen creates one before starting the camera, cleaning it up is the screen's business, and hiding it would weaken the test. A test built on this should pin that the screen survives the null data, shows no new picture and keeps any picture it had before, and that a later takePhoto still works. Those outcomes depend on each screen's result handling, which still has to be checked screen by screen.

@@ -276,11 +276,20 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 
+	/**
+	 * The camera the photo popup started from a, still waiting for its answer. Each call takes one
+	 * started activity, so a test can answer the camera several times in a row.
+	 */
+	private static ShadowActivity.IntentForResult startedCamera(Activity a) {
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// Fails unless the activity started for a result was the camera.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	/** Answers the camera the photo popup started: it writes a 300x200 JPEG where it was told to and returns. */
 	static void takePhoto(Activity a) {
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		// Fails unless the last activity started for a result was the camera.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startedCamera(a);
 		// The image goes to the path given in EXTRA_OUTPUT, where the app reads the photo from.
 		File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try {
@@ -291,6 +300,17 @@
 		}
 		// Delivers RESULT_OK to the activity, as a camera app returning would.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Backs out of the camera the photo popup started, as a user who changes their mind: no photo is
+	 * written and the activity hears that the camera was canceled.
+	 */
+	static void cancelPhoto(Activity a) {
+		ShadowActivity.IntentForResult camera = startedCamera(a);
+		// The data is null, not an empty intent: that is what Android delivers when an activity
+		// finishes without setting a result.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The index of the highlighted page dot of a banner. */
